Some settings of an MPI job can be left empty, but the job bean does not treat them as absent. An empty macro URI is kept as though it named a macro. Null or blank environment entries travel with the real ones. Deletion of the study folder is still requested when the study name is missing or blank, so there is no particular folder to delete. Empty values should count as not set: no macro, no such environment entry, no deletion. Real values must come through unchanged and in order. The caller's environment list must not be modified, and later changes to it must not affect the job.

The setters for the two macros and the environment list store whatever they are given, and isDeleteStudy returns the raw flag. So the bean has two ways of saying "nothing here", null and an empty value, and only the first is easy for a reader of the bean to recognise. The integration helper fills the bean straight from the application node's settings, where an optional field left empty is an ordinary situation, so I want the bean to settle the matter once.

For the macros, the awkward value is the empty URI. It is a legal java.net.URI, and it is also what java.net.URI.relativize yields when the target equals the base. The helper passes both macros through a relativize call of its own handler, so such a result is conceivable there too, though I would have to check how that handler behaves. With URI.create("") the present setMacroBefore stores a non-null object, and a null check on getMacroBefore then concludes that there is a macro to run. Under the new lines the same call stores null, while URI.create("macros/pre.py") is stored as the very same object as before.

I do this in the setters and not in the getters because the field itself should hold the clean value. Whatever packs the files for the agent probably looks at the fields rather than calling the getters, and a getter-only fix would miss it. Both setters go through one small emptyToNull helper, so the two macros cannot drift apart. A null argument passes through it as null, which keeps "no macro" working as it does today.

The environment list needs filtering entry by entry. A null entry is a trap for any code that splits or measures the string, and a blank one defines nothing. Given the entries "A=1", "", null and "B=2", the present setter keeps all four; the new one keeps "A=1" and "B=2" in that order. I do not trim the surviving entries, because whitespace inside a value may be intended, and I do not judge whether an entry is otherwise well formed. That is a separate question, and a wrong guess about it would drop settings that work now.

Filtering could be done in place on the argument, but that would alter a list the caller owns. I build a new ArrayList instead. The consequence is that the bean no longer shares the list it was handed: a caller that keeps the reference and adds to it afterwards will not see the addition in the bean. The helper passes the result of getEnvVariablesList directly to the setter, so that call site does not depend on sharing. I state the copy in the Javadoc so that nobody is surprised by it. A null list stays null, and a list with only blank entries becomes an empty list, not null, because the caller did supply a list.

Deletion is the case with the worst outcome. The flag means that the agent removes the entire study folder, and the agent most likely finds that folder by the study name. With a study name of "  " and the flag set to true, isDeleteStudy returns true today, which asks for a deletion without saying of what. If the name is then joined to a parent path, the result could be the parent itself. With the new condition the answer is false for a null, empty or whitespace-only name, and it is still true for a name such as "Study1".

Here the check belongs in the getter, unlike the macros. The answer depends on two properties, and a check in setDeleteStudy would only be right if the name had already been set. The helper does set the name first, but the bean should not rely on that order. Evaluating both on each read also leaves the stored flag alone, so a bean that gets its name later starts answering true without the flag being set again.

I considered turning a blank study name into null as well, for symmetry with the macros. I leave the name as it is, because other code may call methods on the string without a null check, and the harm I can point to comes from the deletion request and not from the name's own value. I also leave the project file alone: it is not an optional setting, so quietly turning an empty one into null would blur a configuration mistake rather than express a choice.

The blank test is shared between the environment entries and the study name through one isBlank helper that accepts null. Both helpers are private and static, so the public methods keep their names and signatures and existing callers still compile.

Tests should pin down that an empty URI reads back as null from both macro getters and that a real URI reads back equal. They should cover the mixed environment list above, including its order, the unchanged argument and a later addition to that argument. For deletion, they should try null, "", "  " and "Study1" with the flag set, calling the two setters in both orders, and confirm that a false flag stays false with a real name.

@@ -29,7 +29,8 @@
 	private URI	macroAfter;
 	// environment variables
 	private ArrayList<String> envList;
-	// must the agent delete the entire study folder?
+	// must the agent delete the entire study folder? This is the flag as it was set,
+	// isDeleteStudy also requires a study name
 	private boolean deleteStudy;
 	
 	/************************************************************************************
@@ -155,10 +156,11 @@
 	}
 
 	/**
-	 * @param macroBefore the macro to execute before
+	 * @param macroBefore the macro to execute before; null or an empty URI means that there is
+	 * no macro
 	 */
 	public void setMacroBefore(final URI macroBefore) {
-		this.macroBefore = macroBefore;
+		this.macroBefore = emptyToNull(macroBefore);
 	}
 
 	/**
@@ -169,10 +171,11 @@
 	}
 
 	/**
-	 * @param macroAfter the macro to execute after
+	 * @param macroAfter the macro to execute after; null or an empty URI means that there is
+	 * no macro
 	 */
 	public void setMacroAfter(final URI macroAfter) {
-		this.macroAfter = macroAfter;
+		this.macroAfter = emptyToNull(macroAfter);
 	}
 
 	/**
@@ -184,17 +187,32 @@
 	}
 
 	/**
-	 * @param envList the environment list
+	 * Stores a copy of the list without its null and blank entries. The other entries keep their
+	 * order and are not trimmed.
+	 * 
+	 * @param envList the environment list, may be null
 	 */
 	public void setEnvList(final ArrayList<String> envList) {
-		this.envList = envList;
-	}
-
-	/**
-	 * @return true if the study folder has to be deleted
+		if (envList == null) {
+			this.envList = null;
+			return;
+		}
+		// the given list belongs to the caller, so it is not filtered in place
+		final ArrayList<String> entries = new ArrayList<String>(envList.size());
+		for (final String entry : envList) {
+			if (!isBlank(entry)) entries.add(entry);
+		}
+		this.envList = entries;
+	}
+
+	/**
+	 * Without a study name there is no particular folder to delete, so the answer is false
+	 * whatever was set. The name is checked here because it may be set after the flag.
+	 * 
+	 * @return true if the study folder has to be deleted and the study has a name
 	 */
 	public boolean isDeleteStudy() {
-		return deleteStudy;
+		return deleteStudy && !isBlank(studyName);
 	}
 
 	/**
@@ -273,5 +291,21 @@
 	public void setConnectedObject(final Object connectedObject) {
 		this.connectedObject = connectedObject;
 	}
+
+	/**
+	 * @param uri the URI of an optional file, may be null
+	 * @return the same URI, or null if it is empty and so names no file
+	 */
+	private static URI emptyToNull(final URI uri) {
+		return uri == null || isBlank(uri.toString()) ? null : uri;
+	}
+
+	/**
+	 * @param value the text to check, may be null
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
